Clearing or mistyping the "rupees per dollar" rate on the overseas quote screen misbehaves. For an employment quote, a blank rate only flashes "Unable to calculate" and leaves the previous premium figures on screen as if they still applied. A rate of 0 quietly prices the policy at nothing. Either value is also saved as the stored rate, so the screen opens with it next time and the usual default is lost. An unusable rate should block the employment quote, clear the old figures and never replace the stored rate.

The rate field behaves unlike every other input on this screen. It is watched like the others, so every keystroke runs preCalculate. At the end of that pass, any change to rupeesEditText is written to preferences under "rupeesPerDollar". That write checks only which field changed, never what it now holds. Clearing the field stores "", and typing 0 stores "0". At startup initializeListeners reads the key with 61.14 as the default. A default only applies when the key is absent, so a stored blank or zero is what the field opens with.

Validation ignores the rate completely. validateMandatoryFields checks the period range, the age range for the purpose, and then the mandatory list, and the rate is in none of them. For an employment quote with a blank rate, the rate is parsed in calculate's employment branch. The parseDouble there throws, and calculate's own catch prints the trace and shows "Unable to calculate". Nothing in that catch touches the result rows, so the rupee, tax and payable figures from the last good input stay visible under a message saying the calculation failed. With a rate of "0" nothing throws at all. The dollar premium is multiplied by zero and the quote shows a payable of 0 with no warning.

Two examples make this concrete. Say an employment quote is already priced and the user clears the rate. Today the toast appears, the old figures stay put, "" is committed to preferences, and on the next launch the field is blank. After the fix, validation fails silently, just as it does for any blank mandatory field. Because validation fails, calculate never runs and the parse is never reached. The stored rate stays as it was. Now say the user types "0". Today "0" is saved and the employment quote prices to zero. After the fix, the error layer shows "Rupees per Dollar should be greater than 0", no figures are produced, and "0" is not saved.

I want one small helper that reads a string as a rate: it returns the value when it parses to a finite number above zero, and 0 otherwise. I'll model it on getIntFromString, with a try/catch that swallows the failure, so it sits naturally beside that method. NaN fails the "> 0" test on its own, and I'll reject infinity explicitly, because "Infinity" parses and would otherwise get through. All three places that care about the rate share this one definition of "usable": validation, the preference write, and the startup read.

In validateMandatoryFields, the rate check goes after the age checks and before hideErrorPrompt, and applies only when the purpose contains employmentString. The dollar group is only shown for employment, so a bad value there should not block a study or holiday quote. Blank and bad are handled differently, following the rule the method already uses. A non-empty but unusable rate is a range failure: it sets the error prompt and returns false straight away. A blank rate counts as a missing mandatory input and fails silently. I place that blank check just before the mandatory loop, after the prompt has been hidden. I could have added rupeesEditText to mandatoryEditText, but then a blank rate would block every purpose, including ones where the field is hidden.

The preference write in preCalculate keeps its current position outside the if/else, so a usable rate is still saved even when other inputs are incomplete. It simply also requires the helper to report a positive value. The startup read gets the same guard, falling back to "61.14" when the stored string is unusable. Without that guard, anyone who already has a blank or zero stored from the old behaviour would keep opening the screen with it, because the new write guard never overwrites a bad value on its own.

Validation now stops the employment branch from getting a bad rate, but calculate can still fail in other ways. getPremiumFromSQL parses whatever the rate table returns, so a combination with no matching row throws into the same catch. That leaves the same stale figures on screen. So the catch in calculate should call resetAllRows before showing "Unable to calculate". That reset is presumably the same zeroing of result rows and share figures that a failed validation already gets. A share made after a failure would then carry zeros instead of an earlier quote's numbers.

Several comments become untrue with these changes and need rewording. These are the employment branch's remark that a blank rate is caught below as "Unable to calculate", the preCalculate note that the rate is saved unconditionally, the startup comment about the saved rate, and the validateMandatoryFields description of the check order. Caller-facing behaviour is otherwise unchanged. The activity is still started with a plain intent and its public surface stays the same. The new helper is protected, like getIntFromString.

A test should cover the following. With employment selected and the other inputs complete, a rate of "0" and a rate of "abc" each show the new message and leave "rupeesPerDollar" in preferences unchanged. A blank rate leaves the result rows at "0" with no error text. For a study quote, a blank rate does not block pricing. A stored "" or "0" in preferences makes the field open with 61.14. A valid rate such as 62.5 is still saved.

@@ -131,9 +131,13 @@
 		
 		openDatabaseConnectivity();
 		
-		// The saved rate is used if present, otherwise 61.14. Plain setText fires the watcher, so
-		// at startup the result rows are zeroed and the rate is written back to preferences.
+		// The saved rate is used if it is a positive number, otherwise 61.14, so a blank or broken
+		// value stored earlier does not stick. Plain setText fires the watcher, so at startup the
+		// result rows are zeroed and the rate is written back to preferences.
 		String rupeesPerDollar = settings.getString("rupeesPerDollar", "61.14");
+		if(getPositiveDoubleFromString(rupeesPerDollar) <= 0){
+			rupeesPerDollar = "61.14";
+		}
 		
 		rupeesEditText.setText(rupeesPerDollar);
 		
@@ -255,8 +259,9 @@
 			}
 
 			// The rate is saved whether or not validation passed, because this check sits outside
-			// the if/else.
-			if(editText == rupeesEditText){
+			// the if/else, but only when it is a positive number, so a cleared or mistyped rate
+			// never replaces the stored one.
+			if(editText == rupeesEditText && getPositiveDoubleFromString(getTextExtended(rupeesEditText)) > 0){
 				editor.putString("rupeesPerDollar",getTextExtended(rupeesEditText));				
 				editor.commit();
 			}
@@ -471,8 +476,8 @@
 			}
 			else if(travelPurposeStr.indexOf(employmentString) != -1){
 				
-				// Reads the same field as rupeesEditText. A blank rate makes parseDouble throw,
-				// which is caught below as "Unable to calculate".
+				// Reads the same field as rupeesEditText. validateMandatoryFields has already
+				// rejected a blank, non-numeric or non-positive rate for employment.
 				String rupeesPerDollarStr = getTextExtended((EditText) findViewById(R.id.rupeesEditText));
 
 				double periodDouble=Double.parseDouble(periodStr);
@@ -535,6 +540,9 @@
 		}catch(Exception e){
 			
 			e.printStackTrace();
+			// Figures from an earlier input would no longer match, so they are cleared rather
+			// than left on screen beside the message.
+			resetAllRows();
 			showInfo("Unable to calculate");
 			
 		}
@@ -826,9 +834,10 @@
 	}
 
 	/**
-	 * Checks run in order: period range, then age range for the purpose, then emptiness of the
-	 * mandatory fields. A range failure shows a message and returns false straight away. A blank
-	 * mandatory field returns false silently, after the error prompt has already been hidden. For
+	 * Checks run in order: period range, then age range for the purpose, then the dollar rate for
+	 * employment, then emptiness of the mandatory fields. A range failure or an unusable rate
+	 * shows a message and returns false straight away. A blank mandatory field, or a blank rate
+	 * for employment, returns false silently, after the error prompt has already been hidden. For
 	 * example, study with period 5 reports the 7-month minimum.
 	 */
 	private boolean validateMandatoryFields(EditText calledByEditText) {
@@ -921,10 +930,30 @@
 				
 			}
 			
+			if(getTextExtended(travelPurposeEditText).indexOf(employmentString) != -1){
+				
+				String rupeesPerDollarStr = getTextExtended(rupeesEditText);
+				
+				if(!rupeesPerDollarStr.equals("") && getPositiveDoubleFromString(rupeesPerDollarStr) <= 0){
+
+					validate =  false;
+					setErrorPrompt("Rupees per Dollar should be greater than 0");
+					return validate;
+					
+				}
+				
+			}
+			
 			if(validate){				
 				hideErrorPrompt();
 			}
 						
+		}
+		
+		// A blank rate is passed over above; for employment it blocks the calculation here,
+		// without a message, like any other blank mandatory field.
+		if(getTextExtended(travelPurposeEditText).indexOf(employmentString) != -1 && getTextExtended(rupeesEditText).equals("")){
+			validate=false;
 		}
 		
 		// Period and years are skipped above when blank; this loop is what then blocks the
@@ -981,6 +1010,28 @@
 		}
 
 		return result;
+
+	}
+
+	/**
+	 * Returns the value when it parses to a finite number above zero, otherwise 0, so a blank,
+	 * non-numeric or non-positive rate can be told apart from a usable one.
+	 */
+	protected double getPositiveDoubleFromString(String str) {
+
+		double result=0;
+
+		try{
+			result=Double.parseDouble(str);
+		}
+		catch(Exception e){
+		}
+
+		if(result > 0 && !Double.isInfinite(result)){
+			return result;
+		}
+
+		return 0;
 
 	}
 
